Voice messages picked from a content provider often end up with a file name that has no extension. When the provider's display name lacks one, the name falls back to a bare path segment such as "42", or to the generated "voice_" plus a timestamp. The upload then carries no hint of the audio format, and the server or the receiving client cannot tell how to treat the file. For content Uris, a name without an extension should get the extension that matches the MIME type the provider reports. Names that already have an extension stay exactly as they are.

Today getFileName tries three sources in turn. First, for a content Uri, it asks the content resolver for OpenableColumns.DISPLAY_NAME. If that is empty, it uses uri.getLastPathSegment(). If that is also empty, it makes up "voice_" followed by System.currentTimeMillis(). Whatever comes out is returned as is. None of these steps looks at what kind of data sits behind the Uri. The name the chat screen receives for its voice upload is only as good as whatever string happened to be found.

That is weak in exactly the cases the fallbacks exist for. A media Uri like content://media/external/audio/media/42 has "42" as its last path segment. The generated name never has an extension at all. Some providers also return a display name such as "Recording 12" with no suffix. In all of these the uploaded file has no extension. For a voice message, the extension is often the only thing the far end uses to pick a player or a content type. The resolver already knows the type through ContentResolver.getType, so the information is available and just goes unused.

I want the name to be completed from the MIME type, and only when it needs completing. The lookup from type to extension is what the platform's MimeTypeMap is for. getExtensionFromMimeType maps, for example, audio/mpeg to mp3. It is case sensitive, so I lower-case the type with Locale.ROOT before asking, which means I also import java.util.Locale. I keep the type lookup in its own private helper, getExtension. It returns null unless the Uri is a content Uri, the resolver reports a non-empty type and the map knows an extension for it. getType can throw for odd providers. I catch RuntimeException and log it with a warning, the same way the display-name query does, so a failing provider never breaks getFileName.

A second private helper, withExtension, decides whether to append. If the extension is empty, the name comes back unchanged. A name counts as already having an extension when its last dot sits after the first character and before the last one. A trailing dot, as in "Recording.", is reused, so the result is "Recording.mp3" and not "Recording..mp3". A leading dot alone, as in ".hidden", does not count as an extension. Such a name gets the suffix appended.

I considered always replacing the extension with the one from the MIME type, so that a wrong suffix would be corrected. I decided against it. A provider's display name is what the user saw and chose. Rewriting "memo.ogg" because the provider claims audio/mpeg would hide the user's name behind a guess and could change names that are correct today. I also considered guessing from the path of file Uris. Their last path segment already carries whatever extension the file has, and the request is about content Uris, so getExtension returns null for them and their names are left alone.

The only call site needs nothing new. The return of getFileName becomes withExtension(name, getExtension(context, uri)). The chat activity keeps calling FileUtil.getFileName(this, audioUri) and still gets a non-empty string. The string may now end in an extension where it did not before, and that is the difference a caller notices. The method's Javadoc currently describes only the three fallbacks. I extend it to say that content Uris get the extension for their MIME type when the name lacks one, so the comment stays true. The stream helper is not involved.

Two examples. Take a content Uri whose provider returns the display name "Recording 12" and the type audio/mpeg. Today the result is "Recording 12". With the new lines it is "Recording 12.mp3". Now take content://media/external/audio/media/42 where the display-name query throws, so the last path segment is used, and the type is audio/mpeg. Today the result is "42". Afterwards it is "42.mp3". If the same provider instead returns "clip.m4a", withExtension finds the dot inside the name and returns "clip.m4a" unchanged, just as today.

Some edge cases keep the old behaviour. A null Uri still yields the generated "voice_" name with nothing appended, because getExtension returns null before touching the context. A content Uri with no reported type, or a type the map does not know, also gets no suffix. A type reported in upper case still resolves, thanks to the lower-casing.

A test, probably a Robolectric one with a stub provider, should pin down several cases. A type is appended to a name without an extension. A name with an extension is left alone, even if the type disagrees. A trailing dot is filled rather than doubled. An unknown or missing type leaves the name unchanged. An exception from getType falls back quietly to the plain name. A file Uri keeps its last path segment exactly.

@@ -6,10 +6,12 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Static file helpers for the voice message upload.
@@ -23,7 +25,8 @@
 
     /**
      * Display name of the Uri's file, falling back to its last path segment and then to a
-     * generated name.
+     * generated name. For a content Uri whose name has no extension, the extension matching
+     * the MIME type its provider reports is appended, so the upload keeps its file type.
      */
     public static String getFileName(Context context, Uri uri) {
         String name = null;
@@ -51,7 +54,7 @@
         if (TextUtils.isEmpty(name)) {
             name = "voice_" + System.currentTimeMillis();
         }
-        return name;
+        return withExtension(name, getExtension(context, uri));
     }
 
     /**
@@ -79,4 +82,43 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Extension for a content Uri, looked up from the MIME type its provider reports. Null when
+     * the Uri is not a content Uri or no extension is known for its type.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        if (uri == null || !"content".equals(uri.getScheme())) {
+            return null;
+        }
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "no type for " + uri, e);
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        return TextUtils.isEmpty(extension) ? null : extension;
+    }
+
+    /**
+     * Appends the extension unless the name already ends in one. A trailing dot is reused.
+     */
+    private static String withExtension(String name, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        if (dot == name.length() - 1) {
+            return name + extension;
+        }
+        return name + "." + extension;
+    }
 }
